On the first step of security binding, every tap on "下一步" sends a fresh submission of the phone number and code to the server, even while an earlier one is still waiting for its reply. Quick repeated taps therefore send several identical requests. If the code is accepted, each reply opens the second step again, so the user can end up with several copies of it stacked. The code button behaves the same way. Each screen action should cause at most one request at a time, and a late reply must not reopen step two. If a reply never arrives, the buttons must become usable again.

Today the click handler checks only that the inputs are non-empty, and then goes straight to `nextRequest()` or to `mCountDownTimerUtils.start()` followed by `yzmRequest()`. Each of those builds a new `HttpTools` with its own anonymous `HttpListener` and fires the request. Nothing records that a request is already in flight. Users tap it, see nothing happen for a moment while the network works, and tap again.

For `nextRequest()` this costs more than bandwidth. Take mobile 13800000000 and code 1234 with three taps inside half a second. Under the present code that is three POSTs to the `c_mine_aqbd2` endpoint, which the server has to verify three times. If the code is valid, three `onSuccess` calls each reach `startActivity(new Intent(mContext, MineAqbd2Activity.class))`. The first one calls `finish()`, but that does not stop the other two replies. They still run their listeners on the finishing activity and launch step two again. The user lands on the top copy and has to back out of the duplicates.

For the code button the picture is similar. Each tap calls `mCountDownTimerUtils.start()` and `yzmRequest()`, which means another SMS request for the same number. The countdown helper probably disables its view while it runs, but I don't want the request logic to depend on that. A failed reply also cancels the countdown and calls `onFinish()`, which re-opens the button exactly when the user is most likely to tap again.

The simplest guard is a boolean per request, set when sending and cleared in `onSuccess`. The trouble is that `onSuccess` is the only callback this screen overrides. If the network drops, there is probably no reply at all on this listener, and the boolean would lock the button until the screen is reopened. Instead I store the time each request was sent, as a `long` from `SystemClock.elapsedRealtime()`, with -1 meaning none. A request counts as pending only while fewer than 15000 ms have passed since then. A reply clears the mark earlier.

I use `elapsedRealtime()` rather than wall-clock time so that a clock change while waiting cannot make the window negative or endless. The 15000 ms value is a guess at an upper bound on a normal reply. `HttpTools` probably has its own timeout, which would still have to be checked. The window only needs to be long enough to absorb impatient double taps and short enough that a lost reply does not trap the user.

The pending test goes into one small private method, `isPending(long)`, so that the two call sites read the same way. On the code button, a pending request makes the tap a no-op before anything else happens. The countdown is not restarted and no second request goes out. The existing comment about emptiness and the countdown stays true, because that logic is unchanged once the guard lets the tap through.

On the next button, the field checks keep their order and their toasts, so an empty field still produces "手机号不能为空！" or "验证码不能为空！" even while a submission is pending. Only the final branch changes, from a plain else to an else-if that skips `nextRequest()` while the previous submission is outstanding. I skip silently rather than showing a toast. The request is already doing what the user asked for, and a new message on each extra tap would be noise.

The send time is recorded at the top of each request method, before `HttpTools` is built, so it is set even if the reply comes back very quickly. In `yzmRequest` the reply clears the mark whatever the flag is. On success the countdown takes over, and on failure the button has just been re-enabled by the explicit `onFinish()`. In `nextRequest` the mark is cleared only on rejection, so the user can correct the code and try again. On acceptance it stays set, because the screen is about to finish and no further submission makes sense.

The listener in `nextRequest` also returns early when `isFinishing()` is true. This covers the one case the time window cannot. Suppose a reply takes longer than 15000 ms, the user taps again, and both replies then come back as accepted. The first reply finishes the screen, and the second now sees a finishing activity and does nothing, so step two opens only once. I leave the code reply without this check: a toast or a countdown reset after finishing is harmless.

There is a small imprecision I accept. If the first code request is abandoned after the window and a second one is sent, the first reply clears `yzmSentAt` while the second is still out. At worst this allows one extra request, which is today's behaviour in every case. A sequence token would close that gap, but it would add state for a case that needs a reply slower than the window.

Nothing visible to callers changes. The screen is still opened by a plain `Intent` from `MineFragment` and `AboutMeFragment`. The request URLs and parameter names `mobile` and `verCode` are untouched, and so are the toasts and the step-two launch. The only new import is `android.os.SystemClock`.

A test should pin down four things. Two `bt_aqbd1` clicks with filled fields before any reply produce one `HttpTools` call. A rejected reply re-enables submission at once. An accepted reply followed by a second accepted reply starts `MineAqbd2Activity` only once. With no reply at all, a click after the window sends again. On the code button, two quick taps should produce one code request. After a failed reply, a tap should send a new one.

@@ -8,6 +8,7 @@
 package com.nordaro.hljapp.customer.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
 
 	private CountDownTimerUtils mCountDownTimerUtils;
 
+	// 请求发出后在此时间内（或收到回复前）视为仍在等待，避免连续点击重复发送请求
+	private static final long REQUEST_PENDING_MS = 15000;
+	// 最近一次请求的发出时间（elapsedRealtime），-1 表示没有等待中的请求
+	private long yzmSentAt = -1;
+	private long nextSentAt = -1;
+
 	@Override
 	public void init() {
 		setTitle("安全绑定");
@@ -54,10 +61,22 @@
 		mCountDownTimerUtils = new CountDownTimerUtils(tv_getyzm, 60000, 1000);
 	}
 
+	// A request counts as pending until its reply clears the mark, or until REQUEST_PENDING_MS
+	// have passed, so a reply that never arrives cannot block the button for good.
+	private boolean isPending(long sentAt) {
+		return sentAt >= 0
+				&& SystemClock.elapsedRealtime() - sentAt < REQUEST_PENDING_MS;
+	}
+
 	@Event({ R.id.tv_aqbd1_getyzm, R.id.bt_aqbd1 })
 	private void Listner(View view) {
 		switch (view.getId()) {
 		case R.id.tv_aqbd1_getyzm:
+			// A tap while an earlier code request is still waiting for its reply is ignored, so
+			// the countdown is not restarted and no second request is sent.
+			if (isPending(yzmSentAt)) {
+				break;
+			}
 			// Only emptiness is checked. The countdown starts before the request is sent, and a
 			// failed reply stops it.
 			if (!TextUtils.isEmpty(edt_user.getText())) {
@@ -74,7 +93,8 @@
 				TUtils.showShort(mContext, "手机号不能为空！");
 			} else if (TextUtils.isEmpty(edt_yzm.getText())) {
 				TUtils.showShort(mContext, "验证码不能为空！");
-			} else {
+			} else if (!isPending(nextSentAt)) {
+				// Further taps are ignored until the reply to this submission arrives.
 				nextRequest();
 			}
 			break;
@@ -83,9 +103,12 @@
 
 	// 获取验证码
 	private void yzmRequest() {
+		yzmSentAt = SystemClock.elapsedRealtime();
 		new HttpTools(mContext, new HttpListener() {
 			@Override
 			public void onSuccess(String result) {
+				// Any reply ends the wait; on failure the button is re-enabled below anyway.
+				yzmSentAt = -1;
 				LUtils.i("dlresult", result);
 				BaseGson bean = new Gson().fromJson(result, BaseGson.class);
 				// A flag of 1 means the server accepted the code request.
@@ -106,17 +129,25 @@
 
 	// 点下一步
 	private void nextRequest() {
+		nextSentAt = SystemClock.elapsedRealtime();
 		new HttpTools(mContext, new HttpListener() {
 			@Override
 			public void onSuccess(String result) {
+				// A reply that arrives after this screen has already moved on to step two must
+				// not open it a second time.
+				if (isFinishing()) {
+					return;
+				}
 				LUtils.i("dlresult", result);
 				BaseGson bean = new Gson().fromJson(result, BaseGson.class);
 				if (bean.getFlag() == 1) {
 					startActivity(new Intent(mContext, MineAqbd2Activity.class));
 					// Finishing here means pressing back from step two does not return to this
-					// screen.
+					// screen. nextSentAt stays set so no further submission goes out meanwhile.
 					finish();
 				} else {
+					// A rejected submission ends the wait so the user can correct and resend.
+					nextSentAt = -1;
 					TUtils.showShort(mContext, bean.getMsg());
 				}
 			}
